When a second invite ranking load starts before the first one has answered, both report to the view. If the first answer arrives last, the screen ends up with the older list, which can even be the manager ranking where the user ranking was asked for. An early failure likewise ends the loading state of a load that is still running.

Only the load started last, of either kind, should decide what the view shows. A superseded load should change nothing: no list, no state change, no toast or error message. A single load should behave as it does today.

Both methods call onLoading, start a request and report back through mvpView when it ends. Nothing connects a result to the call that asked for it. Each pair of consumers acts on whatever arrives, so two overlapping requests both write to the view, and the one that answers last wins. That order depends on the network and the server, not on the order in which the loads were started.

What makes this worse here is the shared callback. The manager list and the user list both arrive through getInviteRankSuccess, and the header comment already says that the callback does not tell the view which ranking it received. The view therefore cannot defend itself against a late answer. BillboardListFragment picks one of the two methods by its type, so a single fragment probably repeats the same ranking more often than it mixes them. Even then, an older copy of the list can replace a newer one.

Take getManagerInviteRank() followed at once by getUserInviteRank(), where the user answer comes back first with code 200 and the manager answer follows with code 200. Under the present lines the view gets onPageSuccess and the user list, then onPageSuccess again and the manager list, so it ends on the ranking that was not asked for last. With the new lines the manager request holds number 1 and the user request number 2. When the manager answer arrives, latestRequest is 2, isSuperseded(1) is true, and the consumer returns before it reads the code.

The second case concerns the loading state. Suppose the first request throws while the second is still running. Today the error consumer calls onDataError and passes the throwable to ManagerInviteRankError or UserInviteRankError, so the view shows a failure although a load is in progress, and a good answer then replaces that failure. With the new lines the error of request 1 is dropped, the view stays in the loading state, and only request 2 moves it on. I accept that this failure is silent, because it belongs to a load whose result would be discarded anyway.

I use one counter for both methods and not one per ranking. Separate counters would catch two overlapping manager loads, but they would let a late manager answer through after a user load, which is the more confusing mix-up. The two methods compete for the same list and the same page state, so the order that matters is the order across both of them. The counter is an instance field, so presenters that belong to different fragments do not disturb each other.

The obvious alternative is to dispose the earlier subscription when a new one starts. That depends on what subscribeX returns and on whether BasePresenter already manages subscriptions, and I would have to check both. Disposal also has a side effect in RxJava 2: an error raised after disposal, for instance from an interrupted call, can go to the global error handler instead of to our consumer. Comparing a number lets the old request finish normally, and its consumer then ignores the outcome. The cost is that the superseded request still uses the network until it ends, which is acceptable for a ranking list.

Another option is to ignore a new load while one is running. That would keep the first answer and refuse the later call, which is the wrong way round when the later call asks for the other ranking. Passing the ranking kind to the view would need a change to BillboardListMvpView and its implementers, and it would still not separate two loads of the same ranking.

The position of the check matters. It has to come first in both consumers, before the code is read and before onDataError, because a superseded error code would otherwise still change the page state and show a toast. The number has to be taken before the request is subscribed, so that a source which answers immediately already finds its own number as the latest. I take it before onLoading, so the whole load from its first state change belongs to that number. If the success consumer itself throws, for example at it.message!!, RxJava 2 passes that exception to the error consumer; the request is normally still the latest, so this path works as before.

The counter is a plain Int without synchronisation. The results pass through runOnMainThread, and the loads are probably started from the fragment on the main thread too, so reads and writes should not race. For a single load the number always matches, and the view gets the same calls in the same order as today. The comments above onLoading describe when loading ends, and they would become incomplete, so they have to mention superseded requests, as does the header.

A test should drive HttpApi with sources that it completes by hand. It should start a manager load and then a user load, answer them in reverse order, and check that getInviteRankSuccess is called once, with the user list. A second case should fail the first load and check that onDataError is not called while the second is pending, and that the second still delivers. A third should run one load alone, for success and for failure, to pin the present behaviour. The main-thread scheduler probably has to be replaced for these tests.

@@ -3,7 +3,10 @@
  * loading, page-success and data-error states. Both methods follow the same path: onLoading before
  * the request, then onPageSuccess with the list on code 200, or onDataError plus a toast or
  * HttpErrorHelper otherwise. Both deliver their list through the same getInviteRankSuccess
- * callback, so the callback alone does not tell the view which ranking arrived.
+ * callback, so the callback alone does not tell the view which ranking arrived. For that reason
+ * only the request started last, by either method, may report back. The outcome of an earlier
+ * request is dropped, whether it is a list, an error code or a thrown error, and the view stays in
+ * the loading state until the last request ends.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -22,14 +25,41 @@
 ): BasePresenter<BillboardListMvpView>() {
 
     /**
+     * Number of the ranking request started last. Both methods share this one counter, because
+     * both fill the same list in the view.
+     * */
+    private var latestRequest = 0
+
+    /**
+     * Marks the start of a ranking request and returns its number. Requests started earlier no
+     * longer report to the view.
+     * */
+    private fun beginRankRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * True when a newer ranking request has been started since the one with the given number.
+     * */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    /**
      * 获取经理邀请排行榜
      * */
     fun getManagerInviteRank(){
         // Loading ends through onPageSuccess on code 200 or onDataError otherwise. A thrown error
-        // also ends it through onDataError before reaching HttpErrorHelper.
+        // also ends it through onDataError before reaching HttpErrorHelper. A superseded request
+        // does none of this and leaves the loading state to the newer one.
+        val request = beginRankRequest()
         mvpView?.onLoading()
         api.getManagerInviteRank().runOnMainThread().subscribeX(
                 Consumer {
+                    if (isSuperseded(request)){
+                        return@Consumer
+                    }
                     if (it.code == 200){
                         mvpView?.onPageSuccess()
                         // A null data field becomes an empty list, so the view always receives a
@@ -40,6 +70,10 @@
                         ToastUtil.showShort(it.message!!)
                     }
                 },Consumer<Throwable> {
+                    // The newer request is still loading or has already filled the view.
+                    if (isSuperseded(request)){
+                        return@Consumer
+                    }
                     mvpView?.onDataError()
                     ManagerInviteRankError.accept(it)
                 }
@@ -51,10 +85,15 @@
      * */
     fun getUserInviteRank(){
         // Same flow as getManagerInviteRank, with the same state changes and error handling, only
-        // against the user ranking endpoint.
+        // against the user ranking endpoint. The request number comes from the same counter, so
+        // a late manager ranking cannot replace the user ranking, nor the other way round.
+        val request = beginRankRequest()
         mvpView?.onLoading()
         api.getUserInviteRank().runOnMainThread().subscribeX(
                 Consumer {
+                    if (isSuperseded(request)){
+                        return@Consumer
+                    }
                     if (it.code == 200){
                         mvpView?.onPageSuccess()
                         mvpView?.getInviteRankSuccess(it.data ?: arrayListOf())
@@ -63,6 +102,10 @@
                         ToastUtil.showShort(it.message!!)
                     }
                 },Consumer<Throwable> {
+                    // The newer request is still loading or has already filled the view.
+                    if (isSuperseded(request)){
+                        return@Consumer
+                    }
                     mvpView?.onDataError()
                     UserInviteRankError.accept(it)
                 }
